The home screen always opens on the "all devices" page, even if the user was last looking at rooms or automations. The selected home is already remembered between launches, but the selected page is not. Also, after choosing "add room" or "add new automation" from the add menu, the user comes back to whichever page was open, not the one that lists what they just created. The home screen should reopen on the page that was open last time. Starting an add action should also bring up the page that shows that kind of item.

The fragment builds three pages in initData in a fixed order: FavoriteFrag for all devices, RoomsFrag, and NewAutomationFrag. It hands them to the pager and wires the pager and the CommonTabLayout to each other. Tab selection calls vp.setCurrentItem, and onPageSelected calls tabLayout.setCurrentTab. Nothing in initData moves the pager after setAdapter, so every time the view is built the user lands on the first page. The home id, by contrast, is persisted with SharedPreferencesHelper under "SelHomeID" and read back before the pages exist, so one of the two pieces of navigation state survives a restart and the other does not.

The add popup has a related gap. switchAdd reads vpSelIndex, the row picked in the right-hand popup, and maps 0, 1 and 2 to adding a device, a room and an automation. Those indices happen to be the same as the page indices of the pages that list devices, rooms and automations. Yet nothing connects them. An admin who is on the all devices page and adds a room returns from AddRoomAct to the all devices page and has to tap "rooms" to see the result.

I want one small piece of page state handling that serves both cases. It needs a helper that opens a given page in both the pager and the tab strip and stores it, a check that a position names a real page, and a store call. The helpers are selectPage, validPage and saveSelectedPage, placed next to setTopSceneHeight. The preference key is a new constant, SEL_TAB_KEY, with the value "SelHomeTab", declared beside vpSelIndex because that field's meaning now ties into it.

For storage I use the same SharedPreferencesHelper calls the file already makes, getLong and putLong. The page index is stored as a long and cast back to int on read. That avoids relying on any other method of the helper. It is a new key, so no existing stored value changes meaning, and "SelHomeID" is untouched. I considered the fragment's saved instance state instead. That only survives a recreation of the same activity, though, and the point is to behave like the home id, which survives a full restart.

Saving happens in onPageSelected, not in onTabSelect. Every route to a page change passes through the pager listener: a swipe, a tab tap (onTabSelect calls vp.setCurrentItem, which fires onPageSelected) and the new selectPage. Storing there means there is a single place where a change of page is recorded. onTabSelect keeps doing only what it does now.

Restoring happens at the end of the pager setup in initData, right after the listener is attached, by calling selectPage with the stored value and a default of 0. At that point mFragments is filled and the tab data was already set in initView before initData runs, so both views know their three entries. selectPage calls vp.setCurrentItem(page, false) without animation, so the restored page appears at once rather than sliding in. It does this only when the pager is not already on that page. It then sets the tab and stores the page itself. That matters for the common case of page 0. The pager already sits on 0, so setCurrentItem would not report a change and onPageSelected would not run. The explicit tab update and save cover that case. When the page does change, the pager probably also dispatches onPageSelected even before its first layout, which sets the tab and saves a second time. That is harmless.

validPage returns the position only if it lies within mFragments, and otherwise returns 0. The stored value is read as a long and narrowed to int, so a corrupt or unexpected value can come back negative or too large. Either way it falls back to the all devices page instead of asking the pager for an item that does not exist. With three pages, stored values 0, 1 and 2 are kept as they are and anything else becomes 0.

In switchAdd I call selectPage(0) after starting NewSelectDeviceAct, selectPage(1) after handing the AddRoomAct intent to AcpUtils, and selectPage(2) after startEditScene(3). I write the literal page numbers, not vpSelIndex, so each branch reads on its own and a future reorder of the popup rows cannot silently point at the wrong page. The non-admin branches only show showNotHomeManagerDialog and do not switch pages. The early returns for selHomeId < 0 and for a missing Tuya user still run before the switch, so in those cases nothing moves either.

One edge is the permission path. AcpUtils.reqPermissions may not start the activity if location permission is refused. The page still switches, because the switch happens right after the request call. That is acceptable: the user asked to add a room, and showing the rooms page is a sensible place to land even if the screen did not open. The same holds for the automation case, where startEditScene also hands its intent to AcpUtils with both location permissions.

An example under the present lines: the user leaves the app with the rooms page open. On the next launch initView builds the pages, nothing calls setCurrentItem, and the all devices page shows. Under the new lines, swiping to rooms fires onPageSelected(1), which stores 1 under "SelHomeTab". On the next launch initData reads 1, validPage keeps it, and selectPage calls vp.setCurrentItem(1, false) and tabLayout.setCurrentTab(1), so the rooms page and its tab show.

A second example: an admin with a selected home is on page 0 and picks "add new automation", row 2. Today switchAdd reaches case 2 and calls startEditScene(3), and the pager stays on page 0. With the change, selectPage(2) follows, so the automation page is open when AutomationSettingAct closes, and 2 is stored for the next launch. If the same user were not an admin, the dialog would show and the page would stay at 0, exactly as now.

A few comments become incomplete and need updating. The file header describes what is persisted and gains a clause about the open page. The vpSelIndex comment now mentions that the chosen row also picks the page to open. The initView comment about tab and pager syncing notes that the pager listener also remembers the page. The initData comment listing what depends on the fixed page order now includes the stored index and switchAdd, since reordering pages would make old stored values and the literal numbers in switchAdd point at different content.

A test should pin down these cases. Stored values 0, 1 and 2 reopen those pages with the matching tab. A negative or too large stored value opens page 0. Any page change, whether by swipe or by tab tap, writes the new index. In switchAdd an admin lands on page 0, 1 or 2 for rows 0, 1 and 2. A non-admin, or a user without a selected home, stays on the current page and nothing new is stored.

@@ -4,7 +4,8 @@
  * The activity-scoped HomePresenter loads the home list and the current HomeBean into LiveData.
  * Its observers store the selected home id, push it into the child pages by fixed index and ask
  * HomeScenePresenter for scenes, whose favorite LiveData then resizes the header. The selected id
- * is persisted under "SelHomeID" and read back in initView before the pages are built. Network
+ * is persisted under "SelHomeID" and read back in initView before the pages are built; the open
+ * page is persisted under "SelHomeTab" and reopened once the pages exist. Network
  * state arrives both as RxBus events with flag 1001 and through a connectivity receiver, and a
  * custom "ACTION_REFRESH_HOME_LIST" broadcast re-runs the loads.
  */
@@ -133,9 +134,15 @@
     private HomePresenter homePresenter;
     /**
      * Position picked in the right-hand add popup; switchAdd maps 0, 1 and 2 to device, room and
-     * automation.
+     * automation, and after starting one of them opens the page with the same index, which lists
+     * that kind of item.
      */
     private int vpSelIndex;
+    /**
+     * Preference key for the last open page (0 all devices, 1 rooms, 2 automation), stored as a
+     * long like "SelHomeID". A missing or out-of-range value opens page 0.
+     */
+    private static final String SEL_TAB_KEY = "SelHomeTab";
     /**
      * Whether the user administers the current home, taken from the last HomeBean; every add
      * action in switchAdd is gated on it.
@@ -242,7 +249,7 @@
             }
         });
         // Three tabs whose order must match the pages built in initData; tab selection moves the
-        // pager and the pager listener moves the tab back.
+        // pager and the pager listener moves the tab back and remembers the page.
         mTabEntities.add(new TabBean(getString(R.string.all_devices), 0, 0));
         mTabEntities.add(new TabBean(getString(R.string.rooms), 0, 0));
         mTabEntities.add(new TabBean(getString(R.string.automation), 0, 0));
@@ -355,7 +362,8 @@
         mTitles = new String[]{getString(R.string.all_devices), getString(R.string.rooms), getString(R.string.automation)};
         mFragments = new ArrayList<>();
         // Page order is fixed: 0 FavoriteFrag, 1 RoomsFrag, 2 NewAutomationFrag. The casts in the
-        // broadcast receiver, initView, bundleData and showLeftPop depend on it.
+        // broadcast receiver, initView, bundleData and showLeftPop depend on it, and so do the
+        // stored page index and the page switch in switchAdd.
         mFragments.add(FavoriteFrag.getInstance(selHomeId));
         mFragments.add(RoomsFrag.getInstance(selHomeId));
         mFragments.add(new NewAutomationFrag());
@@ -372,11 +380,17 @@
             @Override
             public void onPageSelected(int position) {
                 tabLayout.setCurrentTab(position);
+                // Every page change, from a swipe, a tab tap or selectPage, is stored so the next
+                // initData opens the same page.
+                saveSelectedPage(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Reopens the page that was open last time; the listener above is already attached, so
+        // the tab strip follows even when the pager reports the change itself.
+        selectPage((int) SharedPreferencesHelper.getInstance().getLong(SEL_TAB_KEY, 0L));
         // The list load always runs, but the detail load only runs for a stored home; the detail
         // result drives the HomeBean observer below.
         homePresenter.getHomeList();
@@ -484,6 +498,36 @@
         ViewGroup.LayoutParams params = collapsing.getLayoutParams();
         params.height = DisplayUtil.dip2px(getActivity(), collapsingHeight);
         collapsing.setLayoutParams(params);
+    }
+
+    /**
+     * Opens the given page in the pager and the tab strip and stores it under SEL_TAB_KEY.
+     * Positions outside the built pages open page 0 instead.
+     */
+    private void selectPage(int position) {
+        int page = validPage(position);
+        if (vp.getCurrentItem() != page) {
+            // Without animation, so a restored page appears at once; onPageSelected then moves
+            // the tab and stores the page as well.
+            vp.setCurrentItem(page, false);
+        }
+        // Also done here because the pager reports nothing when it already shows this page.
+        tabLayout.setCurrentTab(page);
+        saveSelectedPage(page);
+    }
+
+    /**
+     * Returns the position if it names one of the built pages, otherwise 0, the all devices page.
+     */
+    private int validPage(int position) {
+        if (mFragments == null || position < 0 || position >= mFragments.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    private void saveSelectedPage(int page) {
+        SharedPreferencesHelper.getInstance().putLong(SEL_TAB_KEY, page);
     }
 
     @Override
@@ -707,6 +751,8 @@
                     // Stops any BLE scan before opening the device selection screen.
                     TuyaHomeSdk.getBleOperator().stopLeScan();
                     startActivity(new Intent(getActivity(), NewSelectDeviceAct.class));
+                    // The all devices page lists the new device when the user comes back.
+                    selectPage(0);
                 } else {
                     showNotHomeManagerDialog(getContext());
                 }
@@ -717,6 +763,8 @@
                     // Room creation is launched through AcpUtils together with both location
                     // permissions, with the home id passed as "SelHomeID".
                     AcpUtils.reqPermissions(getActivity(), intent1, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+                    // The rooms page is shown on return, even if the permission was refused.
+                    selectPage(1);
                 } else {
                     showNotHomeManagerDialog(getContext());
                 }
@@ -725,6 +773,8 @@
                 if (admin) {
                     // Both values open AutomationSettingAct, which edits every scene.
                     startEditScene(3);
+                    // The automation page lists the new automation when the user comes back.
+                    selectPage(2);
                 } else {
                     showNotHomeManagerDialog(getContext());
 
